Some devices have no battery at all, such as TV boxes, set-top devices and some emulators. They still deliver the sticky battery broadcast, but it is flagged as having no battery present and carries placeholder values. Today those placeholders are reported as real readings: a made-up battery level, a charging state and a temperature. Reports from such devices should treat "no battery" the same way as "no battery information": the level should read -1, charging should be false and the temperature should be 0. The fallbacks reports already use would then mean one thing consistently.

All three battery readers, getBatteryLevel, isCharging and getTemperature, get their data from getBatteryStatus. That method calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter, and returns the sticky intent as it is. Each reader already handles a null intent: the level becomes -1, the charging state becomes -1 so isCharging returns false, and the temperature becomes 0. The class header describes these as the fallbacks used when the source is missing.

There is a gap. The code assumes that when the sticky intent exists, a battery exists too. The platform does not promise that. A device without a battery still sends ACTION_BATTERY_CHANGED, and it signals the missing battery through BatteryManager.EXTRA_PRESENT set to false. The other extras are then whatever the device fills in. The readers never look at EXTRA_PRESENT, so they pass those values on as real readings. Take an intent with present false, level 100 and scale 100. getBatteryLevel returns 100 today, and the reporter formats that as a fraction, roughly "1.0000". A fully charged battery on a device that has none is wrong, and a server cannot tell it apart from a real one. If such an intent carries status FULL, isCharging returns true. A placeholder temperature extra of 250 becomes 25.0 degrees.

The fix belongs in getBatteryStatus and not in each reader. Every reader already has a correct "no data" path for a null intent. If getBatteryStatus returns null when the battery is reported absent, all three readers take the existing fallbacks with no new branches and no new sentinel values. Putting the check in each reader would repeat the same getBooleanExtra call three times, and a fourth battery reader added later could easily miss it.

I also considered letting each reader return a different value for "no battery", for example a distinct negative level. I rejected it. The reporter puts the level and temperature straight into report fields, so a new sentinel would be a new value the server has never seen. Reusing the existing fallbacks keeps the report format as it is: a battery-less device reports exactly what a device with no battery intent already reports.

One detail matters for compatibility: the default for EXTRA_PRESENT must be true. Some vendors may send the broadcast without that extra. Reading a missing extra as "absent" would turn every reading from such a device into a fallback and wipe out valid data. With true as the default, only an explicit false changes the behaviour. Intents that lack the extra, or that set it to true, are read exactly as before.

With the new code, the earlier example intent (present false, level 100, scale 100) makes getBatteryStatus return null. getBatteryLevel then returns -1, and the reporter sends about "-0.0100" instead of "1.0000". The same intent with status FULL gives false from isCharging. The temperature reads 0 instead of 25.0. A normal intent with present true, level 150 and scale 200 still gives 75. A temperature extra of 315 still gives 31.5, and status CHARGING still gives true.

Several comments need updating so they stay accurate. The class header says the battery methods fall back when their source is missing; it should say that a device reporting no battery counts as a missing source. The comment in getBatteryStatus says it returns the sticky intent or null if there is none; it needs to describe the new null case too. The Chinese Javadoc on getBatteryLevel says -1 means the value could not be obtained; I'll add that this also covers a device with no battery. The inline comments in isCharging and getTemperature describe only the "no intent" case, so they should mention the missing battery as well.

Nothing else needs to change. The feature and sensor methods do not use getBatteryStatus. Callers only ever receive int, boolean and float values, and those types stay the same. The registerReceiver call with a null receiver still registers nothing, so there is no lifecycle cost.

A test should mock the sticky intent. With EXTRA_PRESENT false, getBatteryLevel should return -1, isCharging false and getTemperature 0, even when the level, status and temperature extras hold plausible values. With EXTRA_PRESENT true, and with the extra missing, the readers should return the values computed from the extras as before, for example 75 for level 150 of scale 200.

@@ -2,7 +2,8 @@
  * Reads battery state and hardware capabilities for device reports. Battery values come from the
  * sticky ACTION_BATTERY_CHANGED broadcast, fetched fresh on each call. Features come from
  * PackageManager.hasSystemFeature and sensors from SensorManager. The battery and sensor methods
- * fall back to -1, 0 or false when their source is missing.
+ * fall back to -1, 0 or false when their source is missing. A device that reports no battery
+ * counts as a missing source, so its placeholder level, status and temperature are not passed on.
  */
 package com.wellevia.dfga.sdk.utils;
 
@@ -22,11 +23,17 @@
     private static Intent getBatteryStatus(Context context) {
         // A null receiver registers nothing and just returns the last sticky battery intent, or
         // null if there is none.
-        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Devices without a battery still send the broadcast, with EXTRA_PRESENT false and
+        // placeholder values. Treat them like a missing intent. A missing extra counts as present.
+        if (status != null && !status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return null;
+        }
+        return status;
     }
 
     /**
-     * 电量百分比(0-100), 取不到时为 -1
+     * 电量百分比(0-100), 取不到或设备无电池时为 -1
      */
     public static int getBatteryLevel(Context context) {
         Intent status = getBatteryStatus(context);
@@ -43,8 +50,8 @@
     public static boolean isCharging(Context context) {
         Intent status = getBatteryStatus(context);
         int state = status == null ? -1 : status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        // A full battery also counts as charging, and with no intent the state is -1, so the
-        // result is false.
+        // A full battery also counts as charging, and with no intent or no battery the state is
+        // -1, so the result is false.
         return state == BatteryManager.BATTERY_STATUS_CHARGING || state == BatteryManager.BATTERY_STATUS_FULL;
     }
 
@@ -53,7 +60,8 @@
      */
     public static float getTemperature(Context context) {
         Intent status = getBatteryStatus(context);
-        // The extra is in tenths of a degree, so 315 becomes 31.5; with no intent the result is 0.
+        // The extra is in tenths of a degree, so 315 becomes 31.5; with no intent or no battery the
+        // result is 0.
         return status == null ? 0 : status.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
     }
 
